The birthday picker always opens 25 years before today, even when the user has already picked a date. Someone correcting a birthday by a day or a month has to scroll back to it from that default. When the field already holds a valid birthday, the picker should reopen on that date. An empty or unreadable field should keep today's behaviour.

Today showdatepicker builds startDate from Calendar.getInstance() and moves it back 25 years with startDate.add(Calendar.YEAR,-25). It then passes that to setDate on the TimePickerBuilder. It never looks at the TextView it was handed, so the text already in the field plays no part. Suppose the field shows "1990-06-15" from an earlier pick. Tapping it again still opens on today's month and day, 25 years ago, and the user scrolls back to June 1990 to change one digit. The callback writes the field with the pattern "yyyy-MM-dd", so the text can be turned back into a date.

I read the field's current text, parse it with the same pattern the callback formats with, and move startDate there when that works. To keep one pattern, I create a single SimpleDateFormat near the top of the method and use it for both parsing and the formatting inside the lambda. It is a local variable that is never reassigned, so the lambda can capture it. I could keep the chosen date in a field, or in the view's tag as the option pickers do with their keys. But the text is what submituserinfo already sends as the birthday, so it is the one source that cannot drift from what the user sees. Keeping the parse inside this method also means tv_birthday needs no extra state.

Edge cases. Empty text skips parsing entirely, so the default stays as before. I turn off lenient parsing so malformed text throws ParseException instead of rolling over into some other date. The exception is caught and the default start is kept. A parsed date must also fall inside the picker's range, from earliestDate (1 January 1900) to today. Otherwise it is ignored, so the picker is never asked to open outside the range it is given. That means earliestDate has to be built before the parse rather than after it, with the same set(1900,0,1) as now. The range handed to setRangDate does not change.

The comment on startDate says the picker always opens 25 years back, which will no longer be true. I rewrite it to describe the new order: the 25-year default applies only when the field has no usable date. Two imports are needed, java.text.ParseException and java.util.Date. Nothing outside the method changes. The tracking call, validation order and request fields in submituserinfo stay as they are, and the field text still has the same format.

A test should open the picker with an empty field and confirm it starts 25 years back. It should then set "1990-06-15" and confirm the picker starts on 15 June 1990. Text like "1990-13-40" or any non-date string should fall back to the default. A date after today, or before 1900, should also fall back. After confirming a date in the picker, the field text should still use zero padding, for example "1990-03-05".

@@ -29,8 +29,10 @@
 import com.calmedor.dcbox.mvp.presenter.CreditPresenter;
 import com.calmedor.dcbox.mvp.request.PersonalInfoRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -265,20 +267,38 @@
 
     private void showdatepicker(final TextView object) {
         Calendar today = Calendar.getInstance();
-
-        Calendar startDate = Calendar.getInstance();
-        // The picker opens 25 years before today; if today falls in year Y, it opens on today's
-        // month and day in year Y-25.
-        startDate.add(Calendar.YEAR,-25);
+        // One format both reads the field's current text and writes the picked date back.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+
         Calendar earliestDate = Calendar.getInstance();
         // Calendar months count from zero, so month 0 here is January, and this is the earliest
         // day the picker allows; today is the latest.
         earliestDate.set(1900,0,1);
+
+        Calendar startDate = Calendar.getInstance();
+        // Without a usable date in the field the picker opens 25 years before today; if today
+        // falls in year Y, it opens on today's month and day in year Y-25.
+        startDate.add(Calendar.YEAR,-25);
+        // A date already in the field that parses and lies inside the allowed range replaces
+        // that default, so reopening the picker starts on the earlier choice.
+        String current = object.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date chosen = format.parse(current);
+                if (chosen != null && !chosen.before(earliestDate.getTime())
+                        && !chosen.after(today.getTime())) {
+                    startDate.setTime(chosen);
+                }
+            } catch (ParseException e) {
+                // Text not in the picker's own format keeps the default start.
+            }
+        }
         //时间选择器
         new TimePickerBuilder(this, (date, v) -> {
             // Formats with zero padding, e.g. day 5 of month 3 becomes ...-03-05; submit sends
             // this text as the birthday.
-            object.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+            object.setText(format.format(date));
         }).setDate(startDate).setRangDate(earliestDate,today).build().show();
     }
 
